The main screen only shows the localized event banner when the device locale matches one exact locale. A phone set to Korean without a region, or Japanese with some other region, gets the English banner instead of its own. When the banner for the device's language has no image, the banner is hidden altogether, even though an English banner may exist. Choose the banner by language: Korean, Japanese, or Simplified Chinese. Traditional Chinese regions should still get English. When the localized banner is missing, show the English one, and a tap should open the link of the banner that is actually shown.

Today `updateMainEventBanner` reads `Locale.getDefault()` and compares it against whole locale constants. It uses `Locale.KOREA.equals(locale)`, `Locale.JAPAN.equals(locale)` and `locale.equals(Locale.SIMPLIFIED_CHINESE)`. Those constants carry both a language and a country, so the comparison only matches ko_KR, ja_JP and zh_CN exactly. Everything else takes the `else` branch and gets `getMainEventEn()`. The chosen `UpdateInfo` lands in `mainEvent`. The banner is then hidden when that event is null or has an empty `getValue1()`, which is the image url; otherwise it is shown.

That exact match is too strict for what the banner is meant to do. It is described as the banner "of the display language", and the language is what matters, not the region. A user with Korean as the system language but a region of US (ko_US), or Korean with no region at all, is shown the English banner today. The same goes for any Japanese locale other than ja_JP. Nothing in the banner content depends on the region, so these users simply get the wrong language.

The second weakness is the hidden-banner case. Suppose the server publishes an English banner but nothing yet for Japanese. A ja_JP device gets a null or empty `getMainEventJa()` and hides the banner entirely, while an en_US device next to it shows one. Falling back to English is clearly better than showing nothing, and the English event is already loaded in the repository.

I want the choice of event in its own package-private method that takes a `Locale`. `updateMainEventBanner` passes `Locale.getDefault()` to it. A test in the same package can then call the selection with ko, zh_TW or ja_JP directly, without changing the JVM default locale. The method compares `locale.getLanguage()` with `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()`. That way the language codes come from the platform constants rather than bare strings, which keeps the spirit of the current code.

Chinese needs more care. The repository only has a Zh banner, and the present code reserves it for zh_CN, which is Simplified Chinese. Traditional Chinese users (zh_TW, zh_HK) get English today. I keep that, because showing them a Simplified banner would be a worse result than English. What I widen is which locales count as Simplified. I take `Locale.CHINA.getCountry()`, Singapore, and plain "zh" without a country. I avoid `Locale.getScript()`, which would let zh-Hans-TW count as Simplified, because it is not available on every API level the app probably supports. The region-based rule is conservative and easy to read.

For the fallback, the selection method first works out the localized candidate, which stays null for every other language. If that candidate has a banner image, the method returns it. Otherwise it returns `getMainEventEn()`. English locales simply end up at the English event, as they do now. If the English event is missing too, the method returns that null or empty event. `updateMainEventBanner` then hides the view exactly as it does today, so the hidden state still exists when there is truly nothing to show.

The check for "has a banner image" now appears in two places: the fallback decision and the visibility decision. So I pull it into a small static helper over `UpdateInfo`. It uses the same expression as today: not null and `TextUtils.isEmpty(getValue1())` false. A matching helper for the link (`getValue2()`) keeps the click handler symmetric with it.

The click handler matters for consistency. `mainEventBannerImageView()` dispatches `mainEvent.getValue2()`. Because the selection method returns the fallback event itself, not a mix of localized and English fields, `mainEvent` always holds the event whose image is on screen. A tap therefore opens the link that belongs to the visible banner. I considered keeping the localized event in `mainEvent` and only borrowing the English image. That would send a Japanese user to a Japanese link while they look at an English banner, which is exactly the mismatch the task rules out. Keeping one event object for both image and link avoids it.

I also considered mapping languages through a table keyed by language code. With three languages and one special rule for Chinese regions, an if/else chain in the same shape as the current code is shorter and keeps the Chinese region condition next to the language it belongs to. So I stay with the chain.

Some examples. For en_US, today it takes the else branch and gets English. With the new lines, no localized candidate is set, so it still falls through to `getMainEventEn()`; the result is the same. For ko_KR with a Korean banner present, both versions return Ko. For "ko" with no country, today `Locale.KOREA.equals` is false and the user sees English; the new lines match the language "ko" and return Ko. For zh_TW, today it gets English, and with the new lines the country "TW" is not Simplified, so it still gets English. For ja_JP with an empty Japanese value1 and a non-empty English value1, today the banner is GONE. With the new lines the candidate fails the image check, the English event is returned, and the banner is VISIBLE with the English image and English link.

There are a few edge cases. The helpers are static and tolerate a null event, so a repository that has not received update info yet still leads to GONE, as now. When the localized event has an image but no link, I keep it rather than falling back. The image is what the user sees, and the click handler already does nothing when the link is empty. Falling back over a missing link would hide a perfectly good localized banner. I leave `update` and the pull-to-refresh flow alone, since they just call `updateMainEventBanner` again and pick up the new selection for free.

I also update the class comment, which describes the banner as simply "of the display language". It should mention the English fallback so it stays true.

A test should pin down the selection per locale: ko without a region maps to Ko, ja with a non-JP region maps to Ja, zh_CN and zh map to Zh, and zh_TW maps to En. It should also check that an empty localized value1 yields the English event, and that clicking after a fallback dispatches the English value2. Existing expectations that the banner is visible and clickable under the default test locale should keep holding, because English locales resolve exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Header of the main ranking grid: a pair of hot photos (downloaded at startup, see ItemHot) and the
- * main event banner of the display language (UpdateInfo mainEvent*: value1 image url, value2 link).
+ * main event banner of the display language (UpdateInfo mainEvent*: value1 image url, value2 link),
+ * falling back to the English banner when the display language has no banner image.
  */
 @EViewGroup(R.layout.view_header_main)
 public class MainHeaderLinearLayout extends LinearLayout {
@@ -85,23 +86,54 @@
     }
 
     public void updateMainEventBanner() {
-        Locale locale = Locale.getDefault();
-        if (Locale.KOREA.equals(locale)) {
-            mainEvent = centralRepository.getMainEventKo();
-        } else if (Locale.JAPAN.equals(locale)) {
-            mainEvent = centralRepository.getMainEventJa();
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            mainEvent = centralRepository.getMainEventZh();
-        } else {
-            mainEvent = centralRepository.getMainEventEn();
-        }
+        mainEvent = selectMainEvent(Locale.getDefault());
 
-        if (mainEvent == null || TextUtils.isEmpty(mainEvent.getValue1())) {
+        if (!hasBannerImage(mainEvent)) {
             mainEventBannerImageView.setVisibility(View.GONE);
         } else {
             mainEventBannerImageView.setVisibility(View.VISIBLE);
             mainEventBannerImageView.displayMainEventBanner(mainEvent.getValue1());
         }
+    }
+
+    /**
+     * Picks the main event to show for the given locale. The language decides, not the whole
+     * locale, so that Korean or Japanese with any region (or none) still gets its own banner.
+     * There is only a Simplified Chinese banner: it is shown for mainland China, Singapore and
+     * Chinese without a region; other Chinese regions keep the English banner.
+     * When the banner of the language has no image, the English event is returned instead, so
+     * that the banner and its link both come from the event that is actually shown.
+     */
+    UpdateInfo selectMainEvent(Locale locale) {
+        UpdateInfo localized = null;
+        String language = locale.getLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            localized = centralRepository.getMainEventKo();
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            localized = centralRepository.getMainEventJa();
+        } else if (Locale.CHINESE.getLanguage().equals(language)
+                && isSimplifiedChineseRegion(locale.getCountry())) {
+            localized = centralRepository.getMainEventZh();
+        }
+
+        if (hasBannerImage(localized)) {
+            return localized;
+        }
+        return centralRepository.getMainEventEn();
+    }
+
+    private static boolean isSimplifiedChineseRegion(String country) {
+        return TextUtils.isEmpty(country)
+                || Locale.CHINA.getCountry().equals(country)
+                || "SG".equals(country);
+    }
+
+    private static boolean hasBannerImage(UpdateInfo event) {
+        return event != null && !TextUtils.isEmpty(event.getValue1());
+    }
+
+    private static boolean hasBannerLink(UpdateInfo event) {
+        return event != null && !TextUtils.isEmpty(event.getValue2());
     }
 
     /**
@@ -130,7 +162,7 @@
 
     @Click
     void mainEventBannerImageView() {
-        if (mainEvent != null && !TextUtils.isEmpty(mainEvent.getValue2())) {
+        if (hasBannerLink(mainEvent)) {
             photopingDispatchUtil.dispatch(fragmentStackManager, mainEvent.getValue2());
         }
     }
